The TCP statistics parser splits every line at every comma, so a CSV field wrapped in double quotes is broken apart. A label such as "Segments sent, total" turns into two columns that still carry stray quote marks, and every later value shifts one column to the right. A quoted subheading that contains a comma is not recognised as a subheading at all, and a quoted heading keeps its quotes as part of the table title.

Quoted fields should be read as single values without their quotes, and a doubled quote inside them should stand for one quote character. Lines without quotes must parse exactly as they do today.

Today `parseIntoStrings` is the only tokenizer in the block. It runs a `StringTokenizer` over the line with "," as the delimiter and returns the delimiters as tokens. Each non-comma token is trimmed and added. A comma that follows another comma, or that comes first on the line, adds an empty string. Whitespace-only tokens are skipped without resetting `lastTokenComma`. Quote characters mean nothing to this loop. `parseHeaders` and the row loop in `parse` both build on its output, and the single-token test that starts a new titled section depends on it too. So one tokenizer that knows nothing about quotes affects headers, rows and subheading detection at the same time.

Here is a concrete case. The row `,"Segments sent, total",42` produces the tokens `,`, `"Segments sent`, `,`, ` total"`, `,` and `42`. The result is ["", "\"Segments sent", "total\"", "42"], and after the empty leading column is dropped the stored row is three cells wide with quote marks left in it. Under the new tokenizer the same line gives ["", "Segments sent, total", "42"], and it is stored as ["Segments sent, total", "42"].

A subheading shows the second effect. `"Retransmits, timeouts",,` loses its trailing commas first and then splits into two tokens, so `lineAsStrings.size() == 1` fails. The line is added as a data row, and no new table starts. With quote awareness it yields the one field "Retransmits, timeouts", so it closes the current table and opens a new one with that title, as the header comment says a single token should.

Before rewriting, I want the old behaviour stated as a rule so that unquoted input can stay exactly the same. Working through the loop shows that it splits at every comma into n+1 trimmed fields and then drops the final field only when that field is empty. Some checks: "" gives [], "," gives [""], "a," gives ["a"], ",a,,b," gives ["", "a", "", "b"], and ", ," gives ["", ""] because the blank token in the middle is skipped. A plain character scan that ends a trimmed field at each comma and keeps the last field only when it is non-empty reproduces all of these. So I can replace the tokenizer with a scan instead of adding quote handling on top of the `lastTokenComma` state. That state would get hard to follow once a comma can also be plain text. With the tokenizer gone, the `StringTokenizer` import is no longer needed.

In the scan, a `"` switches the in-quotes state. Inside quotes, `""` adds one literal quote and skips the second character. A comma separates fields only outside quotes. The quote characters that switch the state are never copied into the field, so a quoted field arrives without its quotes. Trimming still happens per field, which also trims spaces inside the quotes. I accept that because every value is already trimmed today and the tables keep no padding. An unbalanced quote makes the rest of the line one field. That is the usual CSV reading and at least does not invent columns.

The trailing-comma loops in `parse` and `parseHeaders` can stay as they are. A well-formed quoted field ends with a quote and not a comma, so removing trailing commas never cuts into one.

The heading line never goes through the tokenizer. Apart from its trailing commas it is kept whole, inner commas and all, as the title, and I keep it that way so that existing titles do not change. The only addition is that a title wrapped in one pair of quotes loses them, with doubled quotes inside undone, through a small `unquote` helper. Text that is not wrapped in quotes is returned untouched, not even trimmed, so `TCP Statistics,,` still becomes the title `TCP Statistics`. `canParse` uses `indexOf`, so a quoted heading is already recognised; the registry test's `"TCP Statistics,,"` is unaffected.

There is one new failure path to close. A header line made only of an empty quoted field, such as `""`, used to give the one-element list ["\"\""]. Now it gives an empty list, and `parseHeaders` would throw on `get(0)`. I guard that check with a size test. The row loop already checks `size() > 0`, so a row that reduces to nothing is skipped, like a row of bare commas today. A row that is only `""` used to count as a subheading whose title was two quote marks. It now has no fields and is skipped, which I think is the more sensible reading.

The header comment and the javadoc of `parseIntoStrings` describe the splitting rules, so both need a sentence about quoting. The javadoc example for unquoted input stays correct.

Tests should fix the unquoted cases above exactly: "", ",", "a,", ",a,,b," and ", ,". They should also cover a quoted field containing a comma, a doubled quote that becomes one quote, a quoted subheading that starts a new table, a quoted heading that becomes an unquoted title, and a `""` header line that does not throw.

@@ -3,7 +3,9 @@
  * next line gives the headers, and later lines are rows up to an empty line or end of input. A row
  * that reduces to a single token closes the current table and opens a new titled one whose headers
  * come from the next line. Every table is added straight to the document. A leading column is
- * dropped only when it is empty.
+ * dropped only when it is empty. A field wrapped in double quotes may hold commas; the quotes are
+ * dropped and a doubled quote inside them stands for one quote character. A heading line wrapped
+ * in quotes loses them as well.
  */
 package com.pribelor.analyzer.parser.block;
 
@@ -16,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class TCPStatisticsBlock implements BlockParser {
     @Override
@@ -33,7 +34,7 @@
         while (currentLine.endsWith(","))
             currentLine = currentLine.substring(0, currentLine.lastIndexOf(","));
 
-        tss.setTitle(currentLine);
+        tss.setTitle(unquote(currentLine));
 
         try {
             String line = file.readLine();
@@ -80,32 +81,52 @@
         while (headerLine.endsWith(","))
             headerLine = headerLine.substring(0, headerLine.lastIndexOf(","));
         ArrayList lineAsStrings = parseIntoStrings(headerLine);
-        if (((String)lineAsStrings.get(0)).length() == 0)
+        if (lineAsStrings.size() > 0 && ((String)lineAsStrings.get(0)).length() == 0)
             lineAsStrings.remove(0); // remove the empty leading column.
         return lineAsStrings;
     }
 
     /**
      * Consecutive or leading commas yield empty fields, while a trailing comma yields none;
-     * ",a,,b," gives ["", a, "", b].
+     * ",a,,b," gives ["", a, "", b]. Commas inside double quotes do not split, the quotes are
+     * dropped and a doubled quote inside them gives one quote; "a,\"b, c\"" gives [a, "b, c"].
      */
     protected ArrayList parseIntoStrings(String line) {
         ArrayList out = new ArrayList();
-        StringTokenizer tokenizer = new StringTokenizer(line, ",", true);
-        boolean lastTokenComma = true;
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken().trim();
-            if (token.length() == 0)
-                continue; //if we are at the last comma we may want to ignore it. Don't set lastTokenComma.
-            if (token.equals(",")) {
-                if (lastTokenComma)// then inject an empty string.
-                    out.add("");
-                lastTokenComma = true;
+        StringBuffer field = new StringBuffer();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (inQuotes && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"'); // a doubled quote stands for one literal quote.
+                    i++;
+                }
+                else
+                    inQuotes = !inQuotes;
                 continue;
             }
-            out.add(token);
-            lastTokenComma = false;
-        }//while
+            if (c == ',' && !inQuotes) {
+                out.add(field.toString().trim());
+                field.setLength(0);
+                continue;
+            }
+            field.append(c);
+        }//for
+        String last = field.toString().trim();
+        if (last.length() > 0)
+            out.add(last); // a trailing comma yields no field.
         return out;
     }
+
+    /**
+     * Strips one pair of surrounding double quotes and turns doubled quotes inside them into
+     * single ones; text that is not wrapped in quotes is returned unchanged.
+     */
+    protected String unquote(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+            return trimmed.substring(1, trimmed.length() - 1).replace("\"\"", "\"");
+        return text;
+    }
 }
